fromIoException only looks at the exception it is handed. When a timeout or a cleartext refusal reaches it wrapped inside another IOException, the wrapper's own type and message decide the reason, and the result is the generic 2001. A wrapped SocketTimeoutException should still be reported as a timeout, and a wrapped cleartext refusal as the cleartext case. The goal is to classify by the first exception in the chain of IOException causes that identifies a reason. Exceptions that are classified correctly today must keep their current reason codes.

Today fromIoException classifies only the exception it receives. A SocketTimeoutException gives 2002 and any other InterruptedIOException gives 1004. For anything else it lowercases the message with TextCase.toLowerCase and tests it against "cleartext.*not permitted.*". A match gives 2007 and wraps the exception in a CleartextNotPermittedException. Everything else falls through to 2001. The cause of a wrapped exception is never looked at.

This is a real gap because I/O layers often rethrow with new IOException(cause). That constructor sets the message to the cause's toString(). Take new IOException(new SocketTimeoutException("Read timed out")). The outer exception is neither a SocketTimeoutException nor an InterruptedIOException. Its message is "java.net.SocketTimeoutException: Read timed out", which does not match the cleartext pattern, so the reason today is 2001. A wrapped cleartext refusal whose own message is "CLEARTEXT communication to host not permitted" fares the same way. The outer message lowercases to something starting with the class name rather than "cleartext". matches() needs the whole string to fit, so that case also gives 2001 instead of 2007.

I want to walk the cause chain, beginning with the exception itself, and take the first link that gives something other than the generic 2001. The existing single-exception test becomes a private helper that is unchanged in substance. The instanceof order stays the same, so a SocketTimeoutException still gets 2002 rather than 1004. The message match also stays the same. A second helper walks the chain. With this, the timeout example above gives 2002 and the wrapped cleartext example gives 2007. An outer InterruptedIOException still gives 1004 even if it wraps a timeout, because the outermost link that says anything wins. Every exception that classifies today as 2002, 1004 or 2007 is decided at depth zero, so it gets exactly the same answer as before. Only cases that used to end at 2001 can change.

I could instead strip wrappers first and classify only the innermost cause. That would throw away information when the outer exception is itself an InterruptedIOException or carries the cleartext message. It could also land on something that is not an I/O failure at all. Another option is to catch specific wrapper types. That would hard-code guesses about other layers. Taking the first informative link from the outside in keeps today's behaviour as the first step and treats deeper links as a fallback.

The walk follows a link only while getCause() returns an IOException, because fromIoException is about I/O failures. A RuntimeException cause whose text happens to mention cleartext should not turn the result into 2007. Cause chains can be cyclic if someone calls initCause oddly, so the walk is bounded by a private MAX_CAUSE_DEPTH of 16 and cannot loop forever. getCause() returns null when there is no cause, and null fails the instanceof test, so the end of the chain needs no separate check.

The result object does not change shape. CleartextNotPermittedException still receives the outer exception as its cause, along with the same message and 2007. The other path still builds NetworkRequestException(cause, reason, compact) with the outer exception. The compact handling in that constructor is untouched, as are all constructors and the errorType field. A null cause still fails on getMessage() as before. The class header comment says fromIoException maps an IOException to a reason code, so it needs a sentence saying that the mapping now considers the IOException causes. The comments explaining the instanceof order and the full-string match move into the single-exception helper, where they remain true.

A test should pin down several cases. Direct SocketTimeoutException, InterruptedIOException and "Cleartext HTTP traffic to host not permitted" inputs should still give 2002, 1004 and 2007. A plain IOException wrapping a SocketTimeoutException should give 2002. A plain IOException wrapping a cleartext-message IOException should give a CleartextNotPermittedException whose cause is the outer wrapper. An InterruptedIOException wrapping a timeout should stay 1004. An IOException wrapping only a RuntimeException should stay 2001. A cyclic chain should terminate with 2001.

@@ -2,7 +2,8 @@
  * Network exception that carries a numeric reason code and a byte errorType. The constructors
  * replace a 2000 code with 2001; the IOException-and-compact constructor does so only when compact
  * is 1. fromIoException maps an IOException to a reason code, returning a
- * CleartextNotPermittedException for the cleartext case.
+ * CleartextNotPermittedException for the cleartext case. It also looks through the chain of
+ * IOException causes, so a wrapped timeout or cleartext refusal is classified like the wrapped one.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public class NetworkRequestException extends NetworkException {
     public final byte errorType;
+
+    // Bounds the walk through cause chains, which could otherwise loop on a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public NetworkRequestException(String message, int errorType) {
         super(message, errorType == 2000 ? 2001 : errorType);
@@ -35,24 +39,9 @@
     }
 
     public static NetworkRequestException fromIoException(IOException cause, int compact) {
-        int reason;
-        // SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested
-        // first to get 2002 rather than 1004.
-        if (cause instanceof SocketTimeoutException) {
-            reason = 2002;
-        } else if (cause instanceof InterruptedIOException) {
-            reason = 1004;
-        } else {
-            String message = cause.getMessage();
-            boolean cleartext = message != null;
-            if (cleartext) {
-                // matches() needs the whole lowercased message to fit, so "Cleartext HTTP traffic
-                // to host not permitted" gives 2007, while a message that does not begin with
-                // "cleartext" gives 2001.
-                cleartext = TextCase.toLowerCase(message).matches("cleartext.*not permitted.*");
-            }
-            reason = cleartext ? 2007 : 2001;
-        }
+        // The first link of the cause chain that identifies a reason decides it, so an exception
+        // that merely wraps a timeout or a cleartext refusal is reported like the wrapped one.
+        int reason = reasonForCauseChain(cause);
         if (reason == 2007) {
             return new CleartextNotPermittedException(
                 "Cleartext HTTP traffic not permitted. See "
@@ -62,4 +51,38 @@
             return new NetworkRequestException(cause, reason, compact);
         }
     }
+
+    private static int reasonForCauseChain(IOException cause) {
+        IOException current = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            int reason = reasonForException(current);
+            if (reason != 2001) {
+                return reason;
+            }
+            Throwable next = current.getCause();
+            if (!(next instanceof IOException)) {
+                break;
+            }
+            current = (IOException) next;
+        }
+        return 2001;
+    }
+
+    private static int reasonForException(IOException exception) {
+        // SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested
+        // first to get 2002 rather than 1004.
+        if (exception instanceof SocketTimeoutException) {
+            return 2002;
+        } else if (exception instanceof InterruptedIOException) {
+            return 1004;
+        }
+        String message = exception.getMessage();
+        // matches() needs the whole lowercased message to fit, so "Cleartext HTTP traffic to host
+        // not permitted" gives 2007, while a message that does not begin with "cleartext" gives 2001.
+        if (message != null
+            && TextCase.toLowerCase(message).matches("cleartext.*not permitted.*")) {
+            return 2007;
+        }
+        return 2001;
+    }
 }
